Every one of the nineteen cases in ButtonContent.invoke, plus the default, wraps its button call in the same skip test and the same skipToGroupEnd fallback. That makes the method about three times longer than the button choices it encodes. A new kind, or a change to how change flags are read, has to be repeated in twenty places. One missed copy would make a single kind skip or emit differently from the others. The skip decision should be made once, with each kind only choosing its button. Behaviour for every kind and every flag value must stay exactly as it is.

The invoke method casts its two arguments to a Composer and an int of change flags, then switches on kind. Inside every case, including the default, the first thing that happens is the call composer.shouldExecute(gr & 1, (gr & 3) != 2). If it returns true, the case emits its button: a floating action button, an icon button, a text button, or Buttons.button for kind 18. If it returns false, the case calls composer.skipToGroupEnd(). In both paths the case then returns Unit.INSTANCE.

So the branch in each case does two separate jobs. It decides whether this composition group runs at all, and it decides which button to draw. The first decision never depends on kind. It reads only the low two bits of the flags. Yet it is written out twenty times, each with its own four-line if/else frame around a two-line call. The comment on case 0 even admits this by saying every case below repeats the test.

The risk is ordinary drift. If the way flags are read ever changes, for example another bit joining the test or the skip path needing one more call, every copy has to change in the same way. Nothing in the compiler would catch a case that was left behind. A kind that skipped incorrectly would only show up as one button failing to recompose or recomposing too often. The repetition also hides the part of the method that actually differs, which is the button function and its content lambda.

The fix I want is to make the skip decision once, before the switch. I invert the test, call skipToGroupEnd and return Unit.INSTANCE when shouldExecute says no. Only after that does the switch on kind run, and each case then holds nothing but its button call and its return. The explanatory comment about what flags 2 and flags 3 produce moves up with the test, because it now describes a single line rather than the first of many. The comment about a skipped group still returning Unit moves into the hoisted block as well. The rest of its old sentence, saying every case repeats the test, is no longer true, so I reword it to say the test runs once before kind selects a button. The class Javadoc makes the same claim, that every branch runs the skip test first, so I correct it there too.

I considered going further. The floating action button cases differ only in their content lambda, and so do the text button cases. So the cases could be collapsed into a switch that picks a content value, followed by one call per button family, or into small private helpers that take the content. Both would need me to name the type of fields like ScreenBuilder.fabContent or SettingsScreens.actionButtonContent as a variable or parameter type. This code never states that type. It only passes those fields straight into FloatingButtons.floatingActionButton, Buttons.iconButton and Buttons.textButton. Guessing a type there could break compilation for reasons unrelated to the duplication I am removing. Leaving the calls inline keeps each argument list exactly as it is now, every literal included: 12582912 for the floating buttons, 1572864 with 62 for the icon buttons, and 805306368 with 510 for the text buttons and Buttons.button.

I also keep a return Unit.INSTANCE at the end of each case rather than turning them into breaks with one return after the switch. Those return lines are already correct and untouched. Keeping them means the default case still ends the method on its own and the compiler still sees every path returning. Replacing them would only add churn without removing any real duplication.

Now ordering. Before, the switch read this.kind first and then called shouldExecute. After the change, shouldExecute runs first and the switch reads this.kind second. Reading a final int field has no side effects, so nobody can observe the swap. What matters is that shouldExecute is still called exactly once on every path. It is: once in the hoisted test, and never again inside a case. skipToGroupEnd is still called exactly when shouldExecute returns false, and never together with a button call.

Take kind 7 with flags 2. Today the switch lands on case 7. shouldExecute receives (0, false), since 2 & 1 is 0 and 2 & 3 equals 2. It reports that the group can be skipped, skipToGroupEnd runs, no text button is emitted, and Unit.INSTANCE comes back. Under the new lines, the hoisted test receives the same (0, false), skipToGroupEnd runs, and the method returns Unit.INSTANCE before the switch is reached. The result and the calls on the composer are identical.

Now kind 42 with flags 3. Today no case matches, so the default runs. shouldExecute receives (1, true) and, when it says to execute, Buttons.textButton is called with this.action and ProviderKeys.SECOND_KEY and the usual trailing 805306368 and 510. Under the new lines, the hoisted test receives the same (1, true) and lets execution continue. The switch falls to the default, which makes that same textButton call and returns Unit. Negative kinds behave the same way, just as the field comment on kind promises.

Kind 18 deserves a look because its call is the longest. Buttons.button still gets this.action, the run of nulls and false, and ProviderKeys.FIRST_KEY, then composer, 805306368 and 510. Its comment about taking two more nulls than textButton still holds, so it only shifts indentation along with the call. The same goes for the comments on case 0 about floating button arguments, on case 5 about the icon button pair, and on case 7 about the text button pair. They stay on the first case of their family, one level shallower.

Callers are unaffected. The constructor, the public final fields action and kind, and the invoke signature are all unchanged. Callers such as CalendarIndexScreenKt with kind 12, CoupletScreens with 11, ListHeaderDrawer with 1, the bottom bar with 16 and the actions lambda with 13 wrap ButtonContent in a remembered lambda or pass it on directly. They keep getting the same emission for the same flags.

A test should pin the behaviour that the hoisting could plausibly break. For every kind from 0 to 18, plus one out-of-range value like 42 and one negative value, it should check two things. With flags 2, the composer should see one shouldExecute call with (0, false), one skipToGroupEnd and no button. With flags 3, it should see one shouldExecute call with (1, true), no skipToGroupEnd, and the button function and content lambda that the kind maps to. In all of these, invoke should return Unit.INSTANCE. Counting shouldExecute calls is the part that guards against a future case quietly reintroducing its own test.

The overall shape after the change is short. A guard at the top handles skipping. Then comes a switch in which each case is four lines: the label, the call split over two lines, and the return. Adding a twentieth kind will mean writing just that one button call.

@@ -3,8 +3,8 @@
  * and always passes the stored action as the click handler. kind selects the button function and
  * its inner content. Kinds 0–4, 8, 10, 11 and 13–17 use a floating action button, 5 and 6 an icon
  * button, and 7, 9 and 12 a text button. Kind 18 calls Buttons.button, and any other value gives a
- * text button with SECOND_KEY content. Every branch runs the same skip test first and returns Unit
- * whether it emits or skips.
+ * text button with SECOND_KEY content. The skip test runs once before kind is looked at, and the
+ * method returns Unit whether it emits or skips.
  */
 package app.compose;
 
@@ -58,180 +58,104 @@
 		Composer composer = (Composer) o0;
 		// Change flags; only the low two bits are read.
 		int gr = (Integer) o1;
+		// shouldExecute gets bit 0 and whether the low two bits differ from 2: flags 2 give
+		// (0, false) and the group is skipped, flags 3 give (1, true). The test is the same for
+		// every kind, so it runs once here before kind selects a button.
+		if (!composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
+			// A skipped group emits nothing and the method still returns Unit.
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 		case 0:
-			// shouldExecute gets bit 0 and whether the low two bits differ from 2: flags 2 give
-			// (0, false) and the group is skipped, flags 3 give (1, true); every case below
-			// repeats this test.
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				// All floating action button cases pass the same nulls, zeros and 12582912; only
-				// the content lambda differs between them.
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ScreenBuilder.fabContent, composer, 12582912);
-			} else {
-				// A skipped group emits nothing and the method still returns Unit.
-				composer.skipToGroupEnd();
-			}
+			// All floating action button cases pass the same nulls, zeros and 12582912; only
+			// the content lambda differs between them.
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ScreenBuilder.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 1:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ListHeaderDrawer.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ListHeaderDrawer.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 2:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					SliderDrawer.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				SliderDrawer.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 3:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ContentPanels.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ContentPanels.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 4:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					DividerDrawer.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				DividerDrawer.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 5:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				// Icon button cases pass 1572864 with a trailing 62, the same pair
-				// BottomAppBarContent uses for its icon buttons.
-				Buttons.iconButton(this.action, null, false, null, null,
-					ToolbarButtons.iconContent, composer, 1572864, 62);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			// Icon button cases pass 1572864 with a trailing 62, the same pair
+			// BottomAppBarContent uses for its icon buttons.
+			Buttons.iconButton(this.action, null, false, null, null,
+				ToolbarButtons.iconContent, composer, 1572864, 62);
 			return Unit.INSTANCE;
 		case 6:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				Buttons.iconButton(this.action, null, false, null, null,
-					ToolbarButtons.secondIconContent, composer, 1572864, 62);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			Buttons.iconButton(this.action, null, false, null, null,
+				ToolbarButtons.secondIconContent, composer, 1572864, 62);
 			return Unit.INSTANCE;
 		case 7:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				// Every text button call, the default one included, passes 805306368 and 510 and
-				// differs only in its content lambda.
-				Buttons.textButton(this.action, null, false, null, null, null,
-					SettingsScreens.actionButtonContent, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			// Every text button call, the default one included, passes 805306368 and 510 and
+			// differs only in its content lambda.
+			Buttons.textButton(this.action, null, false, null, null, null,
+				SettingsScreens.actionButtonContent, composer, 805306368, 510);
 			return Unit.INSTANCE;
 		case 8:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ProverbScreensKt.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ProverbScreensKt.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 9:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				Buttons.textButton(this.action, null, false, null, null, null,
-					SyncScreens.titleContent, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			Buttons.textButton(this.action, null, false, null, null, null,
+				SyncScreens.titleContent, composer, 805306368, 510);
 			return Unit.INSTANCE;
 		case 10:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ContentScreensKt.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ContentScreensKt.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 11:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					CoupletScreens.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				CoupletScreens.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 12:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				Buttons.textButton(this.action, null, false, null, null, null,
-					CalendarIndexScreenKt.indexButtonContent, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			Buttons.textButton(this.action, null, false, null, null, null,
+				CalendarIndexScreenKt.indexButtonContent, composer, 805306368, 510);
 			return Unit.INSTANCE;
 		case 13:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					RiddleScreens.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				RiddleScreens.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 14:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					DictionaryScreens.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				DictionaryScreens.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 15:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ObdetroScreens.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ObdetroScreens.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 16:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					ExpressionScreensKt.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				ExpressionScreensKt.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 17:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
-					IdiomScreens.fabContent, composer, 12582912);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			FloatingButtons.floatingActionButton(this.action, null, null, 0L, 0L, null,
+				IdiomScreens.fabContent, composer, 12582912);
 			return Unit.INSTANCE;
 		case 18:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				// Buttons.button takes two more null arguments than textButton before its content,
-				// which here is ProviderKeys.FIRST_KEY.
-				Buttons.button(this.action, null, false, null, null, null,
-					null, null, ProviderKeys.FIRST_KEY, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			// Buttons.button takes two more null arguments than textButton before its content,
+			// which here is ProviderKeys.FIRST_KEY.
+			Buttons.button(this.action, null, false, null, null, null,
+				null, null, ProviderKeys.FIRST_KEY, composer, 805306368, 510);
 			return Unit.INSTANCE;
 		// Reached by every kind not listed above, so an out-of-range kind still produces a button
 		// rather than failing.
 		default:
-			if (composer.shouldExecute(gr & 1, (gr & 3) != 2)) {
-				Buttons.textButton(this.action, null, false, null, null, null,
-					ProviderKeys.SECOND_KEY, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
-			}
+			Buttons.textButton(this.action, null, false, null, null, null,
+				ProviderKeys.SECOND_KEY, composer, 805306368, 510);
 			return Unit.INSTANCE;
 		}
 	}
